The splash screen only leaves when the ad-config request comes back with a success code of 1. If the request fails, the device is offline or the server answers with anything else, the dots keep spinning and the user is stuck on the splash with no way forward. The splash should always move on. It should leave shortly after a good config arrives, or after a bounded wait if none does. It should redirect at most once, even if the end is requested twice. It should not redirect after the splash has been closed, for example with back or on rotation.

At the moment the only way off this screen is `scheduleSplashEnd`. It creates a fresh `Handler` on the calling thread and posts a `SplashRedirectRunnable` after `splashDelayMs`, which is 700 ms. Nothing in `onCreate` schedules an end by itself. It starts `AppListService`, fires `AdConfigFetchTask`, shows the dots and, on the first launch, runs `SplashAdTask`, and then it waits. As far as I know the program, `AdConfigFetchTask` stores the server's `success` value through `setSuccessCode` and calls `scheduleSplashEnd` only when `getSuccessCode` returns 1.

That leaves a real hole. If the fetch throws, times out, returns malformed JSON, or returns a success value other than 1, nothing probably ever calls `scheduleSplashEnd`. The activity then sits on the progress bar indefinitely. For a quiz app that is the whole first impression, and an offline user can never get past it. The cause lies in this file: the splash hands full control of its own exit to a network task and keeps no fallback of its own.

A second, smaller weakness comes from the same design. `scheduleSplashEnd` has no notion of having already run. Each call builds a new `Handler` and posts another `SplashRedirectRunnable`. If a fallback is added and the config then arrives late, both would fire and the next screen would open twice. Nothing cancels a posted redirect either. If the user backs out of the splash, or the activity is recreated on rotation, the redirect from the dead instance still runs, and a rotation would also start a second fetch and a second redirect.

I want the splash to own its exit. I considered having `AdConfigFetchTask` call `scheduleSplashEnd` on failure too. That would spread the rule across another class and still fail whenever the task hangs rather than fails. A timer started by the activity itself covers every case, including a request that never returns. So I keep one main-looper `Handler` as a field. In `onCreate` I post a timeout runnable on it after `splashTimeoutMs`, which I set to 8000 ms, before the fetch is executed. The fetch can therefore never complete before the timeout is armed.

Both ways out go through one private method, `endSplash(delayMs)`. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the claim fails. It then removes the pending timeout and posts a new `SplashRedirectRunnable` after the given delay, keeping a reference to it in a volatile field. `scheduleSplashEnd` keeps its public signature and now just calls `endSplash(splashDelayMs)`, so the config task's call still behaves as today. The timeout calls `endSplash(0)`, because by then the user has waited long enough and adding another 700 ms serves nothing. It also logs a line with `Log.i`, in the same style as the existing download-counter log, so a timed-out start can be told apart from a normal one.

I use an `AtomicBoolean` rather than a plain boolean because the handler is now bound to `Looper.getMainLooper()`. That makes `scheduleSplashEnd` safe to call from a background thread, which the old `new Handler()` was not, and the old comment warned about exactly that. Once the method can be called off the main thread, the claim has to be atomic. Otherwise a background call and the main-thread timeout could both pass the check. The old comment about needing a looper thread becomes false, so I replace it with one that describes the once-only, any-thread behaviour.

For the lifecycle I add `onDestroy`. It sets the flag, removes the timeout, and removes the stored redirect if one was posted, then calls `super.onDestroy()`. Setting the flag there matters. It means a config task that finishes after the activity is gone finds the claim already taken and posts nothing, and it is what stops a late redirect after back or rotation. If `SplashRedirectRunnable` finishes the splash itself, which is probably what it does, then `onDestroy` runs after the redirect has already executed, and removing an already-run callback is harmless.

Here are two concrete runs. In the first, the config answers with success 1 after 1200 ms. Today `scheduleSplashEnd` posts the redirect for 1900 ms and nothing else is pending. Afterwards the same call claims the flag, cancels the timeout that was due at 8000 ms, and posts the redirect for 1900 ms, so the normal path keeps the same timing. In the second, the device is offline and the fetch fails after 3000 ms. Today the splash never ends. Afterwards the timeout fires at 8000 ms, claims the flag and redirects at once. If the config somehow answered with success 1 at 9000 ms, its `scheduleSplashEnd` would find the flag taken and do nothing, so the next screen opens once.

The first-launch branch needs thought. `SplashAdTask` runs only when `isFirstLaunch` returns false and may probably call `updateDownloadCounter`, which blocks on the network. The timeout does not wait for it. Whether `SplashAdTask` also drives navigation of its own still has to be checked. If it does, the once-only claim at least keeps the splash side from adding a second redirect. The counter POST itself, the success code accessors and the preference flag stay exactly as they are, because nothing in this task concerns them.

The header comment also has to change. It currently says `scheduleSplashEnd` posts `SplashRedirectRunnable` after `splashDelayMs`. I extend it to mention the timeout fallback, the single redirect and the cancellation on destroy, so the class summary stays true. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

A test should pin down the following. With a scheduler or a paused main looper, the redirect runs once at 700 ms after a successful config. It runs once at `splashTimeoutMs` when the config never reports success. A second `scheduleSplashEnd` after either does nothing. Calling `scheduleSplashEnd` from a background thread posts to the main looper without throwing. Destroying the activity before either point leaves nothing queued on the handler, and a later `scheduleSplashEnd` posts nothing.

@@ -2,7 +2,9 @@
  * Splash screen that starts AppListService, launches AdConfigFetchTask and shows a dot progress
  * bar. It runs SplashAdTask only on the first launch after install. Helper classes read and set
  * its success code and trigger the download-counter POST through the static methods.
- * scheduleSplashEnd posts SplashRedirectRunnable after splashDelayMs.
+ * scheduleSplashEnd posts SplashRedirectRunnable after splashDelayMs. If no end is requested
+ * within splashTimeoutMs, the splash ends by itself. The redirect is posted at most once and is
+ * cancelled when the activity is destroyed.
  */
 package tsd.hindi.english.quiz.ads;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,8 +48,26 @@
     private static int splashDelayMs = 700;
     // Preference key for a flag that becomes true after the first launch.
     private static String firstLaunchKey = "install_pref_infius";
+    // Longest time in milliseconds the splash waits for an end request before leaving anyway.
+    private static int splashTimeoutMs = 8000;
     String serverResponce="";
     private DilatingDotsProgressBar progressBar;
+
+    // Bound to the main looper so the splash end can be requested from any thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Becomes true once the splash end is claimed or the activity is destroyed, so the
+    // redirect is posted at most once.
+    private final AtomicBoolean splashEnded = new AtomicBoolean(false);
+    private volatile Runnable splashRedirect;
+    // Fallback that ends the splash when scheduleSplashEnd is never called, for example when
+    // the config request fails or its success code is not 1.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("scheduleSplashEnd: ", "config timeout after " + splashTimeoutMs + " ms");
+            endSplash(0);
+        }
+    };
 
     private int successCode;
 
@@ -100,11 +122,24 @@
 
     }
 
+    // Ends the splash splashDelayMs after the call. Only the first request from here or from the
+    // timeout fallback takes effect; later ones, and any after onDestroy, are ignored. The
+    // handler runs on the main looper, so this may be called from any thread.
     public void scheduleSplashEnd()
     {
-        // new Handler() binds to the calling thread's looper, so this must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new SplashRedirectRunnable(this), splashDelayMs);
+        endSplash(splashDelayMs);
+    }
+
+    // Posts SplashRedirectRunnable after delayMs unless the splash end was already claimed,
+    // and cancels the pending timeout fallback.
+    private void endSplash(long delayMs)
+    {
+        if (!splashEnded.compareAndSet(false, true)) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashRedirect = new SplashRedirectRunnable(this);
+        splashHandler.postDelayed(splashRedirect, delayMs);
     }
 
     @Override
@@ -117,6 +152,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         startService(new Intent(this, AppListService.class));
+        // Armed before the fetch starts so the splash always ends, even if the config never
+        // reports success.
+        splashHandler.postDelayed(splashTimeout, splashTimeoutMs);
         new AdConfigFetchTask(this,null).execute(new Void[0]);
         progressBar = findViewById(R.id.progress);
         progressBar.showNow();
@@ -129,4 +167,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a pending or late redirect may run.
+        splashEnded.set(true);
+        splashHandler.removeCallbacks(splashTimeout);
+        Runnable redirect = splashRedirect;
+        if (redirect != null) {
+            splashHandler.removeCallbacks(redirect);
+        }
+        super.onDestroy();
+    }
+
 }
